The centre's dialogs depend too much on when the screen asks for them. The popup banner goes up as soon as it is requested, even after the user has left the screen, and that crashes. The rating prompt can land on top of an open banner, and it is silently lost when requested before the config has loaded. The banner and the rating prompt should wait until the screen can show them, with the rating prompt last and only after a running status load has ended. The sub-service and exchange sheets should simply not open on a screen that was left. Existing calls must keep working.

The centre's dialogs go up in the very call that asks for them. setPopupBannerSDK checks the "don't remind" date and then calls dialog.show on the activity's supportFragmentManager. setAlertRating checks its conditions and calls RatingDialog(activity).show(). showSub and setShowFragmentExchange do the same with their sheets. None of these paths asks whether the screen can take a dialog at that moment, or whether another centre dialog is already open.

The first consequence is a crash. DialogFragment.show commits a fragment transaction, and FragmentManager throws IllegalStateException when commit is called after the activity's state has been saved. checkStatus runs its request on an executor and posts the answer to the main thread, so a user can press Home while the request runs. If the screen reacts to that answer by asking for the banner, the commit meets a saved state. The sheets are exposed to the same exception.

The second consequence is stacking. MainActivity uses one SvCenterShow for the status check, the banner and the rating prompt, so the two prompts can be wanted close together. Nothing in setAlertRating looks for an open banner, so the rating prompt covers it. The third consequence is a lost request: setAlertRating returns at once when SvConst.ratingAppData is null, and nothing repeats the request when the config arrives a moment later.

These three problems have one cause, which is that a request and its display are the same event. I separate them. A banner request goes into a list called popups, a rating request sets isRatingAsked, and showNext decides what may be shown now. When nothing is in the way, showNext still shows the dialog inside the same call, so a screen that asks at a good moment sees no delay.

I considered committing with state loss instead. It would silence the exception, but it would put a dialog on a screen that nobody is looking at, and it would do nothing for stacking or for the lost rating request. Catching the exception is worse, because the banner would vanish and its LisClickClosePopup would never be called. Waiting is the only option that gives the request what it asked for.

One single queue in order of arrival looks simpler, but it gives the wrong order. Suppose the screen asks for the rating prompt while the status is loading, and the answer then leads it to ask for the banner. A plain queue would show the rating prompt first and the banner on top of it. RatingDialog is only constructed and shown here, and I have no known signal for its closing, so it cannot safely go first. Banners therefore always precede the rating prompt, and the prompt also waits while runningLoads is above zero. A banner requested after the rating prompt is already up can still cover it, as it can today.

To decide whether there is room, canTakeDialog checks isFinishing, isDestroyed and isStateSaved, and hasRoom also looks for the three dialog tags with findFragmentByTag. Asking the FragmentManager is better than keeping my own record of open dialogs, because another SvCenterShow on the same activity may have opened one. There is one gap: show only schedules its transaction, so the tag cannot be found until the main thread has run it. isOpening covers that gap and is reset by a post that queues behind the transaction.

Something must also wake the waiting requests. watch registers a fragment callback that reacts when a fragment with one of the centre's tags is destroyed, so closing the banner with the back button counts as well as its own close button. It also registers an activity callback that reacts when this screen resumes. Both post showNext rather than call it directly, so that the FragmentManager and the activity finish their own step first. The end of checkStatus calls showNext too, after onStatus or onFailed has run, so a banner requested by a listener during that answer is already known.

watch registers once per SvCenterShow and only when a dialog is asked for, so an instance that is used only to open pages adds none of these callbacks. The activity callback unregisters itself when the screen is destroyed, and watch does nothing for a screen that is already destroyed, since that callback would never be removed. getUrlToWebView already carries six empty overrides for the same interface. Rather than repeat them, I move them into ScreenCallbacks, which both callers extend; the web page's close handling keeps its body.

Take a user who presses Home while the status loads, and whose screen asks for the banner when the answer comes. Under the present lines saved differs from today, so the method reaches dialog.show, isStateSaved is true and the commit throws. Under the new lines the request is added to popups, hasRoom returns false and nothing is shown. When the user returns, onActivityResumed posts showNext, isStateSaved is false and the banner appears. Its listener hears onClose when the banner's close callback fires.

Take also After_open_minute equal to 10, a first start 20 minutes ago, no earlier "no thanks", and a rating request made while the config is still missing. Today ratingAppData is null and the method returns, so the prompt never appears for that request. Under the new lines runningLoads is 1 and isRatingAsked stays true. When the load ends, runningLoads becomes 0, and showRating finds 1,200,000 ms since the first start against a limit of 600,000 ms, so it shows the prompt. If a banner opened in the meantime, the prompt follows once that banner is destroyed. If the load failed and there is still no config, showRating returns as it does today.

The "don't remind" answer keeps its timing: if it was ticked today, setPopupBannerSDK calls onClose at once, even on a stopped screen. The same check runs again when a waiting banner's turn comes, because the user may tick it on an earlier banner. Two banner requests therefore appear one after the other instead of on top of each other, and each listener gets its own answer. A listener that calls setAlertRating from onClose is safe too, because showNext checks its conditions afresh on every pass. A request still waiting when the screen finishes is dropped with the screen, and its listener hears nothing.

The sheets do not wait. They answer a tap, and a sheet that opens minutes later when the user comes back would be a surprise, so openSheet drops the request if the screen cannot take a dialog. I do not refuse a sheet merely because another centre dialog is open, since a caller may open one from a banner on purpose. An open sheet does hold back the banner and the rating prompt. The cast to FragmentActivity in this path stays as strict as it is.

A test should pin down the order and the waiting. With the activity stopped, a banner request must not throw, and it must show exactly one fragment tagged popup_banner after the activity resumes. With a banner open, a rating request must produce no RatingDialog until that fragment is destroyed. A rating request during a load must be judged only after the load ends, both when it succeeds and when it fails. A sheet requested on a stopped screen must not open then or later. A banner already ticked away today must call onClose before setPopupBannerSDK returns.

@@ -8,7 +8,9 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import app.profile.PageShowAllSubDialog
 import dialogs.PopupBannerDialog
@@ -26,11 +28,21 @@
 
 /**
  * Entry of the centre SDK for a screen: loads the centre's status and config, keeps them in
- * SvConst and answers the screen through its listeners; opens the centre's pages.
+ * SvConst and answers the screen through its listeners; opens the centre's pages. The popup
+ * banner and the rating prompt wait here until the screen has room for them.
  */
 class SvCenterShow(private val activity: Activity) {
 
     private var mCheckVersion: CheckVersion? = null
+    private val main = Handler(Looper.getMainLooper())
+
+    /** Banners asked for and not shown yet, in the order of asking; the rating prompt follows them. */
+    private val popups = mutableListOf<PopupRequest>()
+    private var isRatingAsked = false
+
+    private var runningLoads = 0
+    private var isOpening = false
+    private var isWatching = false
 
     init {
         SvConst.appContext = activity.applicationContext
@@ -61,6 +73,19 @@
         fun onClose()
     }
 
+    private class PopupRequest(val packageName: String, val listener: LisClickClosePopup)
+
+    /** Lifecycle callbacks that do nothing, for those who need only one or two of them. */
+    private abstract class ScreenCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(a: Activity, state: Bundle?) {}
+        override fun onActivityStarted(a: Activity) {}
+        override fun onActivityResumed(a: Activity) {}
+        override fun onActivityPaused(a: Activity) {}
+        override fun onActivityStopped(a: Activity) {}
+        override fun onActivitySaveInstanceState(a: Activity, state: Bundle) {}
+        override fun onActivityDestroyed(a: Activity) {}
+    }
+
     fun setCheckVersion(listener: CheckVersion) {
         mCheckVersion = listener
     }
@@ -72,7 +97,7 @@
     /** Loads the status and config of app [appId]; the answer reaches the listeners on the main thread. */
     fun checkStatus(appId: String) {
         SvAppPreferences.setPreferences(activity, SvAppPreferences.KEY_PREFS_APP_ID, appId)
-        val main = Handler(Looper.getMainLooper())
+        runningLoads++
         Executors.newSingleThreadExecutor().execute {
             val status = try {
                 val request = Request.Builder().url("$STATUS_URL?appid=$appId&os=android&ver=5.0.0").build()
@@ -81,7 +106,11 @@
                 SvConst.loge(SvConst.tagHttp, "checkStatus : $e")
                 null
             }
-            main.post { if (status?.code == "101" && status.data != null) onStatus(status.data) else onFailed() }
+            main.post {
+                if (status?.code == "101" && status.data != null) onStatus(status.data) else onFailed()
+                runningLoads--
+                showNext()
+            }
         }
     }
 
@@ -152,53 +181,68 @@
 
     /** Opens [url] with [title] in the centre's web page; [listener] hears when that page has closed. */
     fun getUrlToWebView(url: String, from: String, title: String, listener: ListenerAfterCloseNews) {
-        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        activity.application.registerActivityLifecycleCallbacks(object : ScreenCallbacks() {
             override fun onActivityDestroyed(a: Activity) {
                 if (a !is SvWebViewActivity || a.isChangingConfigurations) return
                 a.application.unregisterActivityLifecycleCallbacks(this)
                 listener.onClickClose()
             }
-            override fun onActivityCreated(a: Activity, state: Bundle?) {}
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, state: Bundle) {}
         })
         activity.startActivity(Intent(activity, SvWebViewActivity::class.java).putExtra("link", url).putExtra("title", title))
     }
 
     /**
      * Shows the config's popup banners (less this app's own) unless "don't remind" was ticked
-     * today; [listener] hears when it closes, or at once when it stays hidden.
+     * today; [listener] hears when it closes, or at once when it stays hidden. On a screen that
+     * was left, or behind another dialog of the centre, the banners wait for their turn.
      */
     fun setPopupBannerSDK(packageName: String, listener: LisClickClosePopup) {
+        if (isPopupOffToday() || activity !is FragmentActivity) return listener.onClose()
+        popups.add(PopupRequest(packageName, listener))
+        watch(activity)
+        showNext()
+    }
+
+    private fun isPopupOffToday(): Boolean {
         val c = GregorianCalendar()
         val today = listOf(c[Calendar.DATE], c[Calendar.MONTH], c[Calendar.YEAR]).map { it.toString() }
         val saved = listOf(SvAppPreferences.KEY_PREFS_DAY, SvAppPreferences.KEY_PREFS_MONTH, SvAppPreferences.KEY_PREFS_YEAR)
             .map { SvAppPreferences.getPreferences(activity, it, "") }
-        if (saved == today || activity !is FragmentActivity) return listener.onClose()
-        val dialog = PopupBannerDialog(packageName)
+        return saved == today
+    }
+
+    /** "Don't remind" is asked again here: it may have been ticked while [request] waited. */
+    private fun showPopup(screen: FragmentActivity, request: PopupRequest) {
+        if (isPopupOffToday()) return request.listener.onClose()
+        val dialog = PopupBannerDialog(request.packageName)
         dialog.mClickListener = object : PopupBannerDialog.PopupClickListener {
             override fun onListener(result: String) {}
-            override fun onClickClose() = listener.onClose()
-        }
-        dialog.show(activity.supportFragmentManager, "popup_banner")
+            override fun onClickClose() = request.listener.onClose()
+        }
+        openDialog(screen) { dialog.show(it, TAG_POPUP) }
     }
 
     /**
      * Shows the rating prompt once the config's minutes have passed since the first start (or the
      * last "later"), unless the app was rated or "no thanks" came within the config's days.
+     * It waits for a running status load and for the centre's other dialogs to close.
      */
     fun setAlertRating() {
+        if (activity !is FragmentActivity) return
+        isRatingAsked = true
+        watch(activity)
+        showNext()
+    }
+
+    private fun showRating(screen: FragmentActivity) {
         val rating = SvConst.ratingAppData?.firstOrNull() ?: return
         val now = System.currentTimeMillis()
         val first = SvAppPreferences.getPreferences(activity, SvAppPreferences.KEY_PREFS_DATE_FIRST_INSTALL, 0L) as Long
         val noThanks = SvAppPreferences.getPreferences(activity, SvAppPreferences.KEY_PREFS_RATING_NO_THANK, 0L) as Long
         if (SvAppPreferences.getPreferences(activity, SvAppPreferences.KEY_PREFS_RATING_ALREADY, false) == true
             || now - first < rating.After_open_minute * 60_000L
-            || now - noThanks < rating.noThanks_day * 86_400_000L || activity !is FragmentActivity) return
-        RatingDialog(activity).show()
+            || now - noThanks < rating.noThanks_day * 86_400_000L) return
+        RatingDialog(screen).show()
     }
 
     fun setShowFragmentLotto(userInputEnabled: Boolean) = showSub(1, userInputEnabled)
@@ -209,10 +253,64 @@
 
     /** The sub-services' pager opened at the sheet of [bannerPosition]. */
     private fun showSub(bannerPosition: Int, userInputEnabled: Boolean) =
-        PageShowAllSubDialog(bannerPosition, userInputEnabled).show((activity as FragmentActivity).supportFragmentManager, "sub")
+        openSheet { PageShowAllSubDialog(bannerPosition, userInputEnabled).show(it, TAG_SUB) }
 
     fun setShowFragmentExchange() =
-        SvExchangeDialogFragment().show((activity as FragmentActivity).supportFragmentManager, "sub_exchange")
+        openSheet { SvExchangeDialogFragment().show(it, TAG_EXCHANGE) }
+
+    /** Opens a sheet the user asked for; it never waits, so on a screen that was left nothing opens. */
+    private fun openSheet(show: (FragmentManager) -> Unit) {
+        val screen = activity as FragmentActivity
+        if (canTakeDialog(screen)) openDialog(screen, show)
+    }
+
+    /** [show] only schedules its transaction: until the main thread has run it, isOpening stands for the tag. */
+    private fun openDialog(screen: FragmentActivity, show: (FragmentManager) -> Unit) {
+        watch(screen)
+        isOpening = true
+        show(screen.supportFragmentManager)
+        main.post {
+            isOpening = false
+            showNext()
+        }
+    }
+
+    /** Shows what waits and has room now: the banners one by one, then the rating prompt. */
+    private fun showNext() {
+        val screen = activity as? FragmentActivity ?: return
+        while (popups.isNotEmpty() && hasRoom(screen)) showPopup(screen, popups.removeAt(0))
+        if (isRatingAsked && popups.isEmpty() && runningLoads == 0 && hasRoom(screen)) {
+            isRatingAsked = false
+            showRating(screen)
+        }
+    }
+
+    private fun canTakeDialog(screen: FragmentActivity): Boolean =
+        !screen.isFinishing && !screen.isDestroyed && !screen.supportFragmentManager.isStateSaved
+
+    /** True when [screen] can take a dialog and none of the centre's is open on it. */
+    private fun hasRoom(screen: FragmentActivity): Boolean =
+        !isOpening && canTakeDialog(screen)
+            && DIALOG_TAGS.none { screen.supportFragmentManager.findFragmentByTag(it) != null }
+
+    /** Tries the waiting prompts again when a centre dialog closes or the user comes back to [screen]. */
+    private fun watch(screen: FragmentActivity) {
+        if (isWatching || screen.isDestroyed) return
+        isWatching = true
+        screen.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f.tag in DIALOG_TAGS) main.post { showNext() }
+            }
+        }, false)
+        screen.application.registerActivityLifecycleCallbacks(object : ScreenCallbacks() {
+            override fun onActivityResumed(a: Activity) {
+                if (a === screen) main.post { showNext() }
+            }
+            override fun onActivityDestroyed(a: Activity) {
+                if (a === screen) a.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        })
+    }
 
     companion object {
         const val STATUS_URL = "https://backend.example/api/status_sdk"
@@ -220,6 +318,11 @@
         @JvmField
         var mCheckListener: CheckListener? = null
 
+        private const val TAG_POPUP = "popup_banner"
+        private const val TAG_SUB = "sub"
+        private const val TAG_EXCHANGE = "sub_exchange"
+        private val DIALOG_TAGS = listOf(TAG_POPUP, TAG_SUB, TAG_EXCHANGE)
+
         private val client = OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.SECONDS).build()
     }
